The upload speed shown to hosts during a live is unreliable. Each reading covers only the time since the previous refresh, so frequent refreshes make the number jump around. After a long pause, such as leaving a live and opening another, the first number is an average over the whole pause. Fast uploads show as large figures like "1536KB/s". The reading should be smoothed over a few seconds. A stale baseline should be discarded instead of reported. Fast rates should show in MB/s. Live pages should be able to start measuring afresh when a live ends.

Today `updateSpeedView` keeps one baseline in two static fields, `lastTxBytes` and `lastTxTime`. On each call it reads `TrafficStats.getUidTxBytes(Process.myUid())` and `SystemClock.elapsedRealtime()`. If a baseline exists, the clock moved forward and the counter did not go down, it prints `kbps + "KB/s"`, where kbps is the byte difference times 1000, divided by the elapsed milliseconds, divided by 1024. It then moves the baseline to the current values. The displayed figure is therefore always the average over exactly one call interval.

That design causes three separate problems. The first is noise. How far apart the calls are is up to the caller. If the refresh is frequent, each reading covers a tiny window, and a single burst of sent frames dominates it. The second is a stale baseline. Nothing ever forgets the old pair. If a host refreshes the view during one live and then opens another live a minute later, the first reading of the new live is the average over the whole minute, most of which was not spent streaming. The third is formatting. The unit is fixed at KB/s, so a healthy video upload reads as a four-digit KB figure.

I want to keep the measurement in this class, because the baseline is already static here and the class header says the traffic values are shared by all callers. I do not want to make every live page keep its own history. I will split the work in two. A sampling method records the counter and returns a rate in bytes per second, or -1 when there is no reading yet. `updateSpeedView` keeps its signature and its null check, sets the visibility as before, asks for a rate, and formats it. That also lets a page that wants the number for something other than a TextView get it without touching views.

For smoothing I will keep a short deque of `{bytes, time}` samples instead of one pair. A single exponential average would be smaller, but it needs a weight that depends on the call interval, which I do not control. A time window gives a figure whose meaning does not depend on how often the view is refreshed. The window is `SPEED_WINDOW_MS`, 3000 ms. After adding the new sample I drop the oldest one only if the next sample on its own still spans the window. This way the reading always covers at least three seconds once enough history exists. When calls are slow, the reading covers the last two samples, which is exactly today's behaviour. The loop never drops below two samples, so there is always something to divide over.

For the stale baseline I add `SPEED_MAX_GAP_MS`, 10000 ms. If the newest stored sample is older than that, the history is cleared and the current call only sets a new baseline, just as the very first call does today. The existing reset conditions fold into the same check. Today a counter that went down, or a clock that did not move forward, skips the display but still resets the baseline. In the new code either case clears the samples, so the current call becomes the baseline. The same holds for a gap. Because times in the deque then strictly increase and counts never decrease within it, the division can never be by zero and the rate can never be negative.

`TrafficStats.UNSUPPORTED` deserves an explicit branch. Today a device without per-app counters returns -1 on every call. `lastTxBytes` then stays -1, and the `lastTxBytes >= 0` test keeps the text from ever changing. The new code clears the samples and returns -1 in that case, so the visible outcome is the same: no number is written. The intent is now stated instead of falling out of the sign test.

The views keep what they showed last whenever there is no reading, as today, because `setText` is only called for a rate of zero or more. Voice lives still hide the layout with GONE and still take a sample. That keeps the history warm if the same screen switches the layout back, which matches the current code recording its baseline regardless of `voiceLive`. The early return for a missing view still records nothing, as before.

Formatting moves into a public `formatSpeed(long bytesPerSecond)` next to the other number formatters. Below 1024 KB/s it returns the same text as today: the bytes are divided by 1024 with integer truncation, and "KB/s" is appended. The old expression divided by the elapsed time first and by 1024 second. The new one divides the elapsed-time rate by 1024. For non-negative integers, chained floor divisions equal a single floor division by the product, so the KB/s figures are identical for the same window. At 1024 KB/s and above, the figure is shown in MB/s with one decimal, truncated like the KB figure. I build it with `BigDecimal.valueOf(kbps * 10 / 1024).movePointLeft(1).stripTrailingZeros().toPlainString()`, the same pattern `toAmount` already uses, so a whole number prints without ".0" and ten prints as "10", not "1E+1".

Here is one worked example. Samples arrive at 0 ms with 0 bytes, at 1000 ms with 300,000 bytes, and at 2000 ms with 512,000 bytes. Today the third call shows (512,000 − 300,000) × 1000 / 1000 / 1024, which is 207 KB/s. With the window, the sample at 0 ms stays, because the 1000 ms sample alone spans only 1000 ms, which is less than 3000. The rate is therefore 512,000 × 1000 / 2000 = 256,000 bytes per second, and it shows "250KB/s", the average over the two seconds.

For the gap case, say the last call was at 2000 ms with 512,000 bytes and the next comes at 62,000 ms with 5,000,000 bytes. Today that shows 4,488,000 × 1000 / 60,000 = 74,800 bytes per second, which is "73KB/s", a meaningless figure. Now the 60,000 ms gap exceeds 10,000 ms, so the history is cleared and -1 comes back. The text is left as it was until the next refresh gives a real rate. A steady 1,572,864 bytes per second used to read "1536KB/s" and now reads "1.5MB/s". A rate of exactly 1,048,576 bytes per second reads "1MB/s".

Pages that know a live has ended should be able to drop the history without waiting ten seconds, so I add a public `resetSpeed()` that clears the deque. Nothing is forced to call it, because the gap rule already covers the case where nobody does. The deque is static like the old pair, and it is touched from the same places the fields were. Those are probably the UI thread only, so I do not add locking that the old fields did not have.

Beyond the methods themselves, I need to import `ArrayDeque` and `Deque`. The two old fields are replaced by the deque and the two constants. The file header currently says the speed comes from "a byte count and a time kept between calls", and that will be false, so it has to change. The class description should also mention the upload speed among the things it provides. The javadoc of `updateSpeedView` says "since the last call", which also has to change.

A test should pin down several things. The first call gives -1. Two calls within the window give exactly the old figure. A third call keeps the oldest sample until the next one spans 3000 ms. A gap over 10,000 ms, a decreasing counter and a non-advancing clock all return -1 and restart the history. `resetSpeed` makes the next call return -1. On the formatting side, `formatSpeed` should give "250KB/s" for 256,000, "1023KB/s" for 1,048,575, "1MB/s" for 1,048,576, "1.5MB/s" for 1,572,864 and "10MB/s" for 10,485,760.

@@ -3,8 +3,8 @@
  * screen sizes, system bar dimensions, location providers and permissions, free storage and heap
  * size, and the mic and camera permissions needed to go live. Each network check also rewrites the
  * shared networkIsValiable flag. It also formats counts, cent amounts and country names, parses
- * JSON from intents and strings with Gson, and works out upload speed from a byte count and a time
- * kept between calls. The screen and traffic values are static, so all callers share them.
+ * JSON from intents and strings with Gson, and works out upload speed over a few seconds of byte
+ * counts kept between calls. The screen and traffic values are static, so all callers share them.
  */
 package unnamed;
 
@@ -35,21 +35,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Device helpers shared by the pages: network state, screen and bar sizes, location switches, the
- * start-live permission check, and number, price and location text formatting.
+ * start-live permission check, the host's upload speed, and number, price and location text
+ * formatting.
  */
 public final class NetworkUtils {
     /** Last known network state, refreshed by every availability check. */
     public static boolean networkIsValiable = true;
     private static int screenWidth;
     private static int screenHeight;
-    private static long lastTxBytes = -1;
-    private static long lastTxTime;
+    /** Shortest span a speed reading covers once enough samples exist. */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /** Longer than this between samples and the old ones no longer describe the current upload. */
+    private static final long SPEED_MAX_GAP_MS = 10000;
+    /** Sent byte count and elapsed time of each sample, oldest first. */
+    private static final Deque<long[]> txSamples = new ArrayDeque<>();
 
     private NetworkUtils() {
     }
@@ -157,6 +164,16 @@
 
     public static String formatPrice(long cents) {
         return formatMoney(cents);
+    }
+
+    /** Upload speed text: 256,000 bytes a second -> "250KB/s", 1,572,864 -> "1.5MB/s". */
+    public static String formatSpeed(long bytesPerSecond) {
+        // Integer division drops fractions, as the KB/s figure always has.
+        long kbps = bytesPerSecond / 1024;
+        if (kbps < 1024) return kbps + "KB/s";
+        // One decimal, cut rather than rounded; a whole number has no ".0": 1,048,576 gives
+        // "1MB/s" and 10,485,760 gives "10MB/s".
+        return BigDecimal.valueOf(kbps * 10 / 1024).movePointLeft(1).stripTrailingZeros().toPlainString() + "MB/s";
     }
 
     public static String getCountryName(String countryCode, Context context) {
@@ -258,24 +275,58 @@
         return list;
     }
 
-    /** Shows the app's upload speed since the last call (the host's stream), hidden in voice lives. */
+    /**
+     * Shows the app's upload speed over the last few seconds (the host's stream), hidden in voice
+     * lives.
+     */
     public static void updateSpeedView(Context context, TextView speedText, View speedLayout, boolean voiceLive) {
-        // With a missing view nothing is recorded, so the previous baseline stays.
+        // With a missing view nothing is recorded, so the samples stay as they are.
         if (speedText == null || speedLayout == null) return;
         speedLayout.setVisibility(voiceLive ? View.GONE : View.VISIBLE);
+        long bytesPerSecond = sampleUploadSpeed();
+        // Without a reading the text keeps what it showed last.
+        if (bytesPerSecond >= 0) speedText.setText(formatSpeed(bytesPerSecond));
+    }
+
+    /** Forgets the upload samples, for when a live ends, so the next reading starts afresh. */
+    public static void resetSpeed() {
+        txSamples.clear();
+    }
+
+    /**
+     * Records the app's sent byte count and gives its upload rate in bytes per second over the
+     * last few seconds, or -1 while there is no reading yet.
+     */
+    public static long sampleUploadSpeed() {
         long bytes = TrafficStats.getUidTxBytes(Process.myUid());
         long now = SystemClock.elapsedRealtime();
-        // The first call (lastTxBytes is -1) only sets the baseline; a counter that went down or
-        // no elapsed time skips the display but still resets the baseline.
-        if (lastTxBytes >= 0 && now > lastTxTime && bytes >= lastTxBytes) {
-            // 512,000 bytes over 2,000 ms gives 256,000 bytes per second, then 250 KB/s; integer
-            // division drops fractions.
-            long kbps = (bytes - lastTxBytes) * 1000 / (now - lastTxTime) / 1024;
-            speedText.setText(kbps + "KB/s");
-        }
-        // The baseline moves on every call, so each reading covers only the time since the
-        // previous call.
-        lastTxBytes = bytes;
-        lastTxTime = now;
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            // Without a per-app counter there is nothing to measure.
+            txSamples.clear();
+            return -1;
+        }
+        long[] newest = txSamples.peekLast();
+        // A counter that went down, a clock that did not move, or a gap longer than
+        // SPEED_MAX_GAP_MS (a live left and opened again) drops the old samples, so this call
+        // only sets a new baseline, as the first call does.
+        if (newest != null && (bytes < newest[0] || now <= newest[1] || now - newest[1] > SPEED_MAX_GAP_MS)) {
+            txSamples.clear();
+        }
+        txSamples.addLast(new long[]{bytes, now});
+        // The oldest sample goes only once the next one alone still spans the window, so a
+        // reading covers at least SPEED_WINDOW_MS when calls are frequent, and the last two
+        // samples when they are not.
+        while (txSamples.size() > 2) {
+            long[] oldest = txSamples.pollFirst();
+            if (now - txSamples.peekFirst()[1] < SPEED_WINDOW_MS) {
+                txSamples.addFirst(oldest);
+                break;
+            }
+        }
+        if (txSamples.size() < 2) return -1;
+        // Samples at 0 ms (0 bytes), 1,000 ms and 2,000 ms (512,000 bytes) give 256,000 bytes
+        // per second over the whole two seconds.
+        long[] oldest = txSamples.peekFirst();
+        return (bytes - oldest[0]) * 1000 / (now - oldest[1]);
     }
 }
